Each comment row already knows the commenter's uid and gives its avatar a click listener, but that listener's body is empty. Tapping a face does nothing, and the screen showing the list has no way to react, for example by opening that person's profile. The empty listener also makes the avatar swallow the tap, so the row's own click never fires there. The adapter should let its owner optionally receive avatar taps, with the commenter's uid and the row position. When nobody asks for them, a tap on the avatar should reach the row like any other tap.

Right now getView binds the avatar, title and comment, and then computes `final String uid = comments.get(position).uid`. It then attaches a fresh `View.OnClickListener` to `holder.avatar` whose `onClick` is empty. The uid is captured and never used. The intent is clear: the avatar was meant to be tappable and to say whose avatar it was. That path was never finished, and nothing outside the adapter can hook into it, because the adapter exposes only its `context` and `comments` fields.

The empty listener is not harmless. Android's `setOnClickListener` marks the view clickable when it is not already. So every avatar becomes a clickable child that consumes its touch events, and in a list, taps on a clickable child probably do not reach the row's item click. A tap on the avatar therefore does nothing at all. It neither performs an avatar action nor counts as a row tap. That is worse than having no listener.

What I want is an optional callback. The owner of the adapter supplies an object. When an avatar is tapped, that object is called with the uid already computed in getView and with the row's position. With no callback set, the avatar is not clickable, so the tap falls through to the row. A nested interface on the adapter, `OnAvatarClickListener` with a single `onAvatarClick(String uid, int position)`, fits how Android code in this style usually does it. It sits next to the nested `ViewHolder`, so callers refer to it through the adapter's name.

I pass the position as well as the uid for a specific reason. getItemId returns 0 for every row, and its comment says ids cannot tell rows apart and that callers must go by position. A callback that gave only the uid would leave the owner unable to find the exact comment if one person comments twice. Passing the position matches what the adapter already tells its callers.

For registering the callback, I keep the existing two-argument constructor exactly as it is. The Comment activity builds the adapter as `new CommentAdapter(activity, itemArrayList)`, and a test builds one with an empty list. Both must compile and behave as before. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter and a getter, because an activity often creates its adapter before it has decided what an avatar tap should do. The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the clickability they were bound with until they happen to be rebound. The listener field is private. The public fields stay as they are, since other code may rely on them.

An alternative the code seems to suggest is to leave the avatar always clickable and decide inside `onClick` whether to forward the tap. That keeps the fall-through problem. With no listener the avatar still eats the tap, so the row still misses it. I prefer to branch at bind time. When a listener is set, I attach a forwarding `OnClickListener`. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener`, even with null, turns clickable back on. Calling `setClickable(false)` last leaves the avatar non-clickable.

Inside the forwarding `onClick` I read the field into a local and check it for null before calling it. A row bound while a listener existed keeps its `OnClickListener` until the next getView. If the owner clears the callback in between, a late tap on that row should do nothing rather than throw. The position goes into `final int clickedPosition`, following the file's existing habit of marking captured locals `final`, as with `uid`.

Recycling needs no special handling. getView already rebinds every field on every call, and the new code sets or clears the avatar's listener and clickability every time as well. So a view handed back for reuse can never keep a stale uid or stale clickability. Since every position is its own view type, reuse happens only within the same row anyway.

Here are two example inputs. Take a list whose fourth entry, position 3, has uid "42". Under the present lines, tapping that avatar runs the empty `onClick` and nothing happens, and the row's item click probably does not fire either. Under the new lines with a listener registered, the same tap calls `onAvatarClick("42", 3)`. Now take a list with no listener, the case for the Comment activity until it opts in. The avatar at position 0 ends up with `isClickable()` false, and a tap there is handled by the list as a tap on row 0.

The header comment describes what each row shows and how views are reused. It says nothing false after this work, but it is where a reader learns what the adapter does, so I add a sentence there. It says that avatar taps go to an optional listener with the uid and position, and that without one the avatar is left unclickable so the tap reaches the row. The rest of getView is unchanged: the Picasso load, the dp URL, and the title and comment binding.

A test should pin down four things. With a listener passed to the constructor, `performClick()` on the bound avatar for a given position delivers exactly that row's uid and that position. Without a listener, the bound avatar reports `isClickable()` false. After `setOnAvatarClickListener(null)`, a click on a row that was bound earlier does not call the old listener. And `getOnAvatarClickListener()` returns what was last set. The existing test that constructs the adapter with an empty list should keep passing unchanged. It never calls getView, and `getViewTypeCount` still returns one for it.

@@ -4,6 +4,8 @@
  * only when no view is handed back for reuse, caches the child views in a ViewHolder stored as the
  * view's tag, and then rebinds every field on every call. Every position is its own view type, so
  * a reused view only ever returns to the row that built it.
+ * Taps on an avatar go to an optional OnAvatarClickListener together with the row's uid and
+ * position; with no listener the avatar is left unclickable so the tap reaches the row itself.
  */
 package app.adapter;
 
@@ -29,10 +31,32 @@
     public Context context;
     public ArrayList<TextQuad> comments;
 
+    private OnAvatarClickListener avatarClickListener;
+
 
     public CommentAdapter(Context context, ArrayList<TextQuad> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    public CommentAdapter(Context context, ArrayList<TextQuad> comments,
+                          OnAvatarClickListener avatarClickListener) {
+        this(context, comments);
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's avatar. Passing null removes it,
+     * after which avatar taps fall through to the row itself.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        // Rebind the visible rows so their avatars pick up the new clickability.
+        notifyDataSetChanged();
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
     }
 
     @Override
@@ -104,14 +128,38 @@
         holder.comment.setText(comments.get(position).comment);
 
         final String uid =  comments.get(position).uid;
+        final int clickedPosition = position;
 
-      holder.avatar.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-          }
-      });
+        if (avatarClickListener != null) {
+
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    OnAvatarClickListener listener = avatarClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(uid, clickedPosition);
+                    }
+                }
+            });
+
+        } else {
+
+            // Without a listener the avatar must not swallow the tap, so the row's own click
+            // handling still sees it. setOnClickListener turns clickable back on, so clear it after.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+
+        }
 
         return vi;
+    }
+
+    /**
+     * Receives taps on the avatar of a comment row, with the commenter's uid and the row position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String uid, int position);
     }
 
     public class ViewHolder {
